In MainActivityListAdapter, fillData and getView are harder to follow than their jobs need. fillData joins incoming race titles into text nobody uses, looks up an already present race twice, and checks an index that is already known to be valid. getView tracks its row holder along two separate branches and mixes that with filling the row. Simplify both so the merge rule and the row contents are easy to read and change safely. Merge results, list order, log messages, row contents and tap behaviour must stay as they are; fillData should simply stop reading titles it discards.

fillData has one job, which is to take a list of races and either adopt it or merge it into what is already there. At present that job is buried. After the guard for null or empty input, the method works out a size capped at 5, creates a StringBuilder and appends the title of each of those first races. The builder is never read again in the method. For a list of 8 races it reads the titles at positions 0 to 4 and throws the text away. It looks like a leftover from some old debug output, and a reader has to prove it is dead before getting to the real logic.

The merge loop then asks the same question twice. For each incoming race it calls contains, and if that says yes it calls lastIndexOf to find where. lastIndexOf already answers both questions, because a negative result means the race is absent. The check that follows, index at least 0 and below the size, cannot fail once contains has returned true on the same list with the same equality. So there are three levels of nesting and a condition with no reachable false side, all to express "replace it if present, otherwise append it".

I want that rule to stand on its own, so I move the handling of a single race into a private method, mergeRace, and leave fillData with only the choice between adopting and merging. The method calls lastIndexOf once. A negative index appends and returns; anything else replaces the entry at that index. The comment that explains the equality rule moves with the code, and it no longer mentions contains, since that call is gone.

Take the existing list [A, B] and the incoming list [B', C], where B' equals B. Today contains finds B', lastIndexOf gives 1, the bounds check passes and position 1 is replaced; C is not found and is appended, giving [A, B', C]. With the single lookup, B' gives index 1 and is set there, C gives -1 and is appended, and the result is again [A, B', C]. The log messages come out with the same texts in the same order, with the success message still written just before the set.

It is tempting to use indexOf, the more common call, but that would change results. With an existing list [A, B, A] and an incoming A', the present code replaces position 2 and leaves [A, B, A']. indexOf would replace position 0 instead. Duplicates can exist because the first list is taken over whole, without any merging inside it, so I stay with lastIndexOf. A LinkedHashMap keyed on the race would also remove the lookup question, but it would collapse those duplicates and give up the list the adapter holds.

That last point matters too. The first list is kept as the caller's own object, so later merges add to it. ActivityListFragment and AllActivityListFragment both hand their lists straight to fillData, and one of them may probably rely on seeing the merged contents. I leave that branch as it is. If a caller passes the very same list back, every race in it is found, so the loop only calls set and never changes the list's size while iterating over it. That holds equally with mergeRace.

One difference is worth naming. A null element among the first five races makes the title loop throw inside fillData today. Without the loop, fillData no longer reads titles, and such an element would fail later, when its row is bound. I don't consider a null race valid input, and the discarded text is no reason to keep the loop, but the shift in where it fails is real.

getView has a similar shape problem on a smaller scale. It declares a holder, assigns it from the tag in one branch and from a new ViewHolder in the other, and stores the new one in the tag as well. Since the tag always ends up holding the ViewHolder, one path is enough: inflate and tag the row when convertView is null, then read the holder from the tag in every case. A fresh row gets back the same object that was just stored, and a recycled row gets the one it already carried.

Filling the row then becomes its own private method, bindRow, which takes the holder and the race. The image, title and click listener statements stay exactly as they are. The race becomes a final parameter there, because the anonymous listener captures it, and the listener is still set on every bind. I keep the race lookup at the top of getView, so it still happens before any inflation.

For tests, I would pin the [A, B] with [B', C] case, the [A, B, A] case that separates lastIndexOf from indexOf, and the fact that the first list passed in grows when a later one brings a new race. For rows, it is worth checking that a recycled view keeps its holder and opens the race it currently shows. Whether Race defines equality by id still has to be checked before choosing the fixtures.

@@ -51,34 +51,32 @@
 		if (data == null || data.size() == 0) {
 			return;
 		}
-		int size = data.size() > 5 ? 5 : data.size();
-		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < size; i++) {
-			sb.append(data.get(i).getTitle());
-		}
-		// Merging relies on Race equality through contains and lastIndexOf. An incoming race equal
-		// to an existing one replaces the last equal entry in place, and any other race is
-		// appended. Example: existing [A, B] and incoming [B', C] give [A, B', C].
 		if (this.races != null) {
 			for (Race race : data) {
-				if (!this.races.contains(race)) {
-					LogCus.d("不包含，直接加进去");
-					this.races.add(race);
-				} else {
-					int index = this.races.lastIndexOf(race);
-					LogCus.d("contains，will update; the index is>>>" + index);
-					if (index >= 0 && index < this.races.size()) {
-						LogCus.d("update success ^_^");
-						this.races.set(index, race);
-					}
-				}
+				mergeRace(race);
 			}
 		} else {
 			// The caller's list object itself is kept, so later merges add to that same list.
 			this.races = data;
 		}
 		notifyDataSetChanged();
+	}
 
+	/**
+	 * Merges one incoming race into the backing list, relying on Race equality through
+	 * lastIndexOf. A race equal to an existing one replaces the last equal entry in place, and
+	 * any other race is appended. Example: existing [A, B] and incoming [B', C] give [A, B', C].
+	 */
+	private void mergeRace(Race race) {
+		int index = this.races.lastIndexOf(race);
+		if (index < 0) {
+			LogCus.d("不包含，直接加进去");
+			this.races.add(race);
+			return;
+		}
+		LogCus.d("contains，will update; the index is>>>" + index);
+		LogCus.d("update success ^_^");
+		this.races.set(index, race);
 	}
 
 	@Override
@@ -100,18 +98,22 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// getView is only asked for positions below getCount, so races is non-null here.
 		final Race race = races.get(position);
-		ViewHolder holder;
-		// A recycled row already carries the holder that was stored in its tag when it was first
-		// inflated below.
-		if (convertView != null) {
-			holder = (ViewHolder) convertView.getTag();
-		} else {
+		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.front_races_list_item,
 					parent, false);
-			holder = new ViewHolder(convertView);
+			convertView.setTag(new ViewHolder(convertView));
+		}
+		// New and recycled rows alike carry their holder in the tag, stored when the row was
+		// first inflated.
+		bindRow((ViewHolder) convertView.getTag(), race);
+		return convertView;
+	}
 
-			convertView.setTag(holder);
-		}
+	/**
+	 * Shows the given race in the row behind the holder: its image, its title and the tap that
+	 * opens its detail screen.
+	 */
+	private void bindRow(ViewHolder holder, final Race race) {
 		holder.activityImageId.setImageUrl(race.getPortal_pic(),
 				ImageCacheManager.getInstance().getImageLoader());
 		holder.activityTitleId.setText(race.getTitle());
@@ -126,8 +128,6 @@
 
 					}
 				});
-
-		return convertView;
 	}
 
 	static class ViewHolder{
